After init, the SDK polls every 100 ms for a registered finish callback and only stops once one appears. If the host app never registers a callback, the timer thread polls for the life of the process, and nothing lets the app bound the wait or stop it. Calling the public timer starter again also leaves the first timer running. Integrators need an optional maximum wait, after which polling stops quietly, and a way to stop polling themselves. The default must not change: with no limit set, polling continues until a callback is found.

Right now `getMBICallBackTimer` builds a fresh `Timer`, stores it in the static `mMBICallBackTimer`, and schedules a `TimerTask` with a delay of 0 and a period of 100 ms. Each run asks `MBIServiceManager.getInstance().getMBICallBack()` whether a callback exists. If it does, the task posts `onFinished()` to the main looper and cancels the timer. If it doesn't, the run does nothing and the timer fires again 100 ms later. No other condition ever stops it.

So the poll depends entirely on the host app registering a callback. An app that uses the SDK only for its logging side effects and never sets a callback gets a background thread that wakes about ten times a second for as long as the process lives. A plain `new Timer()` runs on a non-daemon thread, so this is not just a few wasted checks. It is a thread that never goes away and never does useful work. Nothing public lets the app say "wait this long and then give up", and nothing lets it stop the timer directly.

There is a second, smaller problem in the same method. `getMBICallBackTimer` is public, and it assigns `mMBICallBackTimer` without looking at what was already there. If it runs twice, the first timer keeps running and is no longer reachable. Worse, the task body cancels through the static field, `mMBICallBackTimer.cancel()`, not through the timer that scheduled it. Once a callback appears, the old task cancels the newest timer and its own timer keeps polling. Any feature that lets callers restart or stop the wait has to fix this, because otherwise "stop" and "restart" would act on the wrong timer.

What I want is an optional timeout, set through a public static setter, plus a public method that stops the poll on demand. The timeout is in milliseconds. A value of 0 or less means no limit, and the field starts at 0. That keeps today's behaviour exactly for every existing integration: `MBIServiceManager` calls `MBIInit.init(mContext)`, which reaches `getMBICallBackTimer()` as before and polls until a callback shows up. Only apps that opt in see a difference.

I considered reading the limit from `common.properties` through `PropertiesUtil`, since `getOpreator` already reads keys from that file. But that would add a new configuration key the integrator's packaged properties would have to carry, and `getMBICallBackTimer` takes no `Context` to read it with. A setter is simpler and keeps the option in code, where the app also registers its callback. I also considered passing the timeout as a parameter of `getMBICallBackTimer`. That changes a public signature, and `init` would have to forward it, so a static field it is.

To measure elapsed time I'll use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock` next to the existing `android.os` imports. Wall-clock time would make the timeout jump if the user changed the device clock while the poll was running. The start time is taken when the timer is created. Each run reads the timeout field fresh, so a limit set shortly after `init` still applies to the running poll. That matters because `init` is triggered from the service manager, probably before the app has had a chance to call the setter. The field is `volatile` because the setter runs on the app's thread and the check runs on the timer thread.

For the timer bookkeeping, the task will cancel a local `final Timer timer` captured at creation, not the static field. `getMBICallBackTimer` first calls the new stop method, which cancels any previous timer and clears the static references. Both methods are `static synchronized` on the class, so a stop racing with a restart cannot leave two timers alive. Java monitors are reentrant, so calling the stop method from inside the synchronized starter is fine. Calling `Timer.cancel()` from within the timer's own task is allowed too, and the existing code already does it.

The 100 ms period becomes a named constant so the javadoc can refer to it. The value stays the same. The old comment "getCall_back timer" is extended to describe both stop conditions, so it doesn't claim less than the method now does.

Take the first example: no callback registered and the default timeout of 0. Today the task runs at 0, 100, 200 ms and so on indefinitely. Afterwards the `timeout > 0` test fails, the new branch never fires, and it still runs indefinitely. The default path is identical. Now the same app calls `setMBICallBackTimeout(3000)` right after init. Today that call doesn't exist and the poll never ends. Afterwards, the first run where `elapsedRealtime() - startTime` is at least 3000 logs a debug line saying the callback wasn't registered within 3000ms and cancels the timer. With the 100 ms period, that is the run scheduled at about the 3000 ms mark, so roughly 31 checks in total, give or take scheduling jitter. `onFinished()` is then never delivered, which is the point of giving up.

In the second example a callback is already registered at the first run. Both before and after, the branch that finds the callback runs first, posts `onFinished()` and cancels. The timeout check sits in the `else` branch, so a callback that arrives just as the timeout expires still wins on that run. An app that calls the stop method before any callback exists simply gets no `onFinished()`. If it later wants the notification, it can call `getMBICallBackTimer()` again, which now restarts cleanly with a fresh start time instead of leaving a stray timer behind.

Other edge cases: a negative timeout is treated like 0, meaning no limit, which I'll state in the setter's javadoc. The `try`/`catch` around the task body still catches and logs through `log.e(e)`, so an exception in the elapsed-time check cannot kill the timer thread silently. `isStart` and the rest of `init` are untouched. The GoogleID callback, the active and start logs, and the operator storage keep doing what they do.

A test should check four things. With no timeout set and no callback, the timer is still running after several periods. With a short timeout and no callback, it stops on its own and never calls `onFinished()`. Calling `getMBICallBackTimer()` twice leaves exactly one live timer, and a later callback cancels that one. The explicit stop method ends polling without delivering `onFinished()`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvanix.sdk.mbi.callback.GoogleIdCallBack;
@@ -21,6 +22,18 @@
     private static boolean isStart = false;
     private static Timer mMBICallBackTimer = null;
     private static TimerTask mMBICallBackTimerTask = null;
+    private static final long MBI_CALLBACK_POLL_PERIOD = 100;
+    private static volatile long mMBICallBackTimeout = 0;
+
+    /**
+     * Sets how long the callback timer keeps polling for a registered MBICallBack
+     * before giving up. A value of 0 or less keeps polling until a callback is found.
+     *
+     * @param timeoutMillis maximum wait in milliseconds
+     */
+    public static void setMBICallBackTimeout(long timeoutMillis) {
+        mMBICallBackTimeout = timeoutMillis;
+    }
 
     public static void init(final Context context) {
         if (!isStart) {
@@ -88,9 +101,14 @@
 
     /**
      * getCall_back timer
+     * polls every MBI_CALLBACK_POLL_PERIOD ms until a MBICallBack is registered,
+     * or until the timeout set by setMBICallBackTimeout has passed
      */
-    public static void getMBICallBackTimer() {
-        mMBICallBackTimer = new Timer();
+    public static synchronized void getMBICallBackTimer() {
+        cancelMBICallBackTimer();
+        final Timer timer = new Timer();
+        final long startTime = SystemClock.elapsedRealtime();
+        mMBICallBackTimer = timer;
         mMBICallBackTimerTask = new TimerTask() {
 
             @Override
@@ -107,7 +125,13 @@
                                           }
                                       }
                                 );
-                        mMBICallBackTimer.cancel();
+                        timer.cancel();
+                    } else {
+                        long timeout = mMBICallBackTimeout;
+                        if (timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout) {
+                            log.d("MBICallBack not registered within " + timeout + "ms, stop waiting");
+                            timer.cancel();
+                        }
                     }
                 } catch (Exception e) {
                     log.e(e);
@@ -115,6 +139,17 @@
             }
         };
 
-        mMBICallBackTimer.schedule(mMBICallBackTimerTask, 0, 100);
+        timer.schedule(mMBICallBackTimerTask, 0, MBI_CALLBACK_POLL_PERIOD);
+    }
+
+    /**
+     * Stops the callback timer if it is still polling
+     */
+    public static synchronized void cancelMBICallBackTimer() {
+        if (mMBICallBackTimer != null) {
+            mMBICallBackTimer.cancel();
+            mMBICallBackTimer = null;
+            mMBICallBackTimerTask = null;
+        }
     }
 }
